On the password login screen the login button stays enabled while a request is pending. Repeated taps, or typing during the request, send several password logins for the same account. The button should stay locked until the server answers. It should unlock when the login does not go ahead.

Right now login() checks the phone number and calls mPresenter.passwdLogin straight away. Nothing marks a request as pending, so the button stays enabled. A second tap before loginSuccess or loginFailure arrives starts another request. onTextChanged causes the same problem. It enables mComplete whenever the phone field has at least 11 characters and the password at least 4, so any keystroke during a request turns the button back on. Each extra answer can start another user-info request or stack another dialog.

I am adding a pending flag. login() sets it and disables mComplete before calling passwdLogin. The enable rule moves into a small updateLoginButton helper that also requires the flag to be clear. onTextChanged calls that helper, so typing cannot unlock the button mid-request. I chose the flag over simply calling setEnabled(false) in login(), because the text watcher would undo that on the next keystroke.

The flag has to be cleared in every answer that does not end the screen. Those are loginFailure, a null result, code 1 without data, code -1, code 0 and any other code. Only code 1 with data goes on to obtainUserInfo. Both user-info outcomes post LoginSuccess, which finishes the screen, so that path stays locked. After clearing the flag I call updateLoginButton rather than forcing the button on, so the threshold rule still decides. For code -1 this matters because the dialog can probably be dismissed without confirming, and the user must be able to retry.

Example: phone "13800000000" and password "1234". Today two quick taps produce two passwdLogin calls. With the change, the first tap disables the button and the second does nothing. If the answer is code 0, the message dialog appears and the button is enabled again, since both fields still meet 11 and 4. If the answer is code 1 with an account ID, the button stays disabled until the screen closes. A test should type valid input, click login twice and expect one passwdLogin call. It should then confirm that loginFailure re-enables the button, and that typing while a request is pending leaves the button disabled.

@@ -118,9 +118,17 @@
         // The password gets no check here beyond the 4-character threshold that gates the button
         // in onTextChanged.
         final String password = mInputPassword.getText().toString();
+        // Locks the button until the presenter answers, so repeated taps send one request only.
+        mLoginInProgress = true;
+        mComplete.setEnabled(false);
         mPresenter.passwdLogin(phoneNum, password);
 
     }
+
+    /**
+     * True from passwdLogin until loginSuccess or loginFailure hands the button back.
+     */
+    private boolean mLoginInProgress;
 
 
     private EditText mInputPhoneNum;
@@ -141,20 +149,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-        // The button becomes enabled at 11 phone characters and 4 password characters. The real
-        // phone-number format check happens in login.
-        if (mInputPhoneNum.getText().length() >= 11
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        // The button becomes enabled at 11 phone characters and 4 password characters, unless a
+        // login request is pending. The real phone-number format check happens in login.
+        if (!mLoginInProgress
+                && mInputPhoneNum.getText().length() >= 11
                 && mInputPassword.getText().length() >= 4) {
             mComplete.setEnabled(true);
         } else {
             mComplete.setEnabled(false);
         }
-
     }
 
 
     @Override
     public void loginSuccess(SmsLoginResult result) {
+        // Only an account ID goes on to the user-info request, which closes the screen. Every
+        // other answer hands the button back.
+        if (result == null || result.getCode() != 1 || result.getData() == null) {
+            mLoginInProgress = false;
+            updateLoginButton();
+        }
         if (result == null) {
             return;
         }
@@ -193,6 +211,8 @@
 
     @Override
     public void loginFailure(String errorMsg) {
+        mLoginInProgress = false;
+        updateLoginButton();
         LoginSplashActivity.showAlertDialog(this, errorMsg);
     }
 
